The locally stored subject list can only be read, never renewed on request. Once an entry exists for a site and client, every call through the cache passes an evict flag of false, so a subject added or renamed on the server stays unseen for as long as that entry remains usable. Callers need a way to ask for a fresh subject list and have it replace the stored one for that site and client. If the load fails, the stored list must survive and the caller must receive the error. Ordinary cached reads must keep behaving as they do now.

The cached read hands three things to the user cache: a loader observable, a DynamicKeyGroup built from site and client, and new EvictDynamicKey(false). The comment above it says what that means: an existing entry is kept, and the loader is only used when the cache has nothing usable. That is right for opening a screen quickly, but the flag is a literal, so a caller has no argument with which to say that this time the stored answer is not good enough.

Calling the network directly does not fill the gap. It gives that caller a current list, but the entry under site and client is untouched, so the next cached read returns the old list again. What is missing is one operation that loads and stores together, so that I can refresh once and have later cached reads agree with what the user has just seen.

The smallest idea is a boolean on the existing method, passed on as the evict flag. I decide against it because it leaves the cache library in charge of both the eviction and the failing load, and whether the old entry outlives a network error would then depend on the library's internal order. I prefer to run the loader first, outside the cache, and go to the cache only once a fresh entity is in hand. That entity is passed in through Observable.just, so the loader given to the cache at that point does no network work. A load that fails never reaches the flatMap function, the stored entry is not touched, and the error travels to the subscriber.

The second choice is how much to evict. EvictDynamicKey(true) works at the level of the first key, which here is site, and would discard the lists of every client stored under it. EvictDynamicKeyGroup(true) is limited to the pair, which is what a refresh for one site and client should replace. It is a subclass of EvictDynamicKey in the same library, so the cache method should accept it as it stands. For the two operations to meet on the same entry their keys must be built identically, so I put the construction of the DynamicKeyGroup in one private helper and let the existing read use it too. The read's key values and its false flag stay as they are.

Take site "1" and client "android" with list A stored and usable, while the server now holds list B. Today a cached read gives A, and so does the next one, because the flag is false both times. With the refresh, the loader yields B, the entry for "1" and "android" is replaced, the subscriber receives B, and a following cached read gives B. An entry for "1" and "ios" is left alone. If the loader fails instead, the subscriber gets that error and a following cached read still gives A.

Threads need some care. A loader may already deliver on the main thread, since requests meant for the UI usually do, and subscribeOn would not change where its result arrives. Without a further switch the cache write would happen there. I therefore move to the io scheduler between the loader and the store, and return to the main thread at the end, as the cached read does.

One limit remains. The refresh stores whatever entity the loader emits, so a response that arrives normally but carries a server-side failure status would be stored as well. The cached read has the same property when it fills an empty entry. Whether the entity exposes such a status has to be checked separately, and I leave that policy as it is.

Tests should pin down the replacement of A by B for a later cached read, the survival of A together with a delivered error when the loader fails, and the untouched entry of another client under the same site. The existing read also deserves a check that it does not subscribe to its loader while a usable entry exists. The comments need to follow: the class description speaks of a single request that goes through the cache, and the note on the read should point to the refresh.

@@ -8,14 +8,18 @@
 import com.talrivel.saas.util.RetrofitUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.rx_cache2.DynamicKeyGroup;
 import io.rx_cache2.EvictDynamicKey;
+import io.rx_cache2.EvictDynamicKeyGroup;
 
 /**
- * Subject and study-record requests. One of them is served through the local cache instead of
- * straight from the network.
+ * Subject and study-record requests. The subject list can also be served through the local cache
+ * instead of straight from the network: queryLocalSubjectList reads the stored list and
+ * refreshLocalSubjectList replaces it with a newly loaded one.
  */
 public class LearningModel {
     /**
@@ -41,9 +45,35 @@
         // The entry is keyed by site and client only, so timestamp and userId do not split it.
         // EvictDynamicKey(false) keeps an existing entry rather than dropping it. The passed-in
         // observable is the loader used when the cache has nothing usable, so pass
-        // querySubjectList(...) here.
-        return CacheProvider.getUserCache().querySubjectList(allSubjectEntityObservable, new DynamicKeyGroup(site, client), new EvictDynamicKey(false))
+        // querySubjectList(...) here. To replace an entry that is still usable, call
+        // refreshLocalSubjectList.
+        return CacheProvider.getUserCache().querySubjectList(allSubjectEntityObservable, subjectListKey(site, client), new EvictDynamicKey(false))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 重新加载科目列表，加载成功后替换 site 和 client 对应的本地缓存
+     */
+    public Observable<AllSubjectEntity> refreshLocalSubjectList(Observable<AllSubjectEntity> allSubjectEntityObservable, final String site, final String client) {
+        // The loader runs before the cache is touched, so a failed load reaches the subscriber
+        // as an error and leaves the stored entry alone. The loader may deliver on the main
+        // thread, so switch to io before storing.
+        return allSubjectEntityObservable.observeOn(Schedulers.io())
+                .flatMap(new Function<AllSubjectEntity, ObservableSource<AllSubjectEntity>>() {
+                    @Override
+                    public ObservableSource<AllSubjectEntity> apply(AllSubjectEntity fresh) {
+                        // Evict this site and client only, not every client of the site.
+                        return CacheProvider.getUserCache().querySubjectList(Observable.just(fresh), subjectListKey(site, client), new EvictDynamicKeyGroup(true));
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 科目列表的缓存键，读取和刷新必须使用同一个键
+     */
+    private static DynamicKeyGroup subjectListKey(String site, String client) {
+        return new DynamicKeyGroup(site, client);
     }
 
     /**
